The returned-phone test in the login screen tests does not check what its comment claims. It passes 8 to `receiveResult` as if it were the request code, but that argument is the result code. So the screen is handed a result code of 8 instead of RESULT_OK. Nothing checks that registration was started for a result, or with request code 8. The test should pin down the real flow: registration started for a result with request code 8, then RESULT_OK with a phone extra. It should also show that the returned phone replaces a phone the user had already typed.

Today `registeredPhoneComesBack` clicks `txtRegister` and takes the next started activity with `getNextStartedActivity()`. It checks that the component is `RegisterActivity`, then calls `shadowOf(activity).receiveResult(started, 8, ...)` with a phone extra of "13900000009". The comment above that call says the result comes back "with request code 8". Robolectric's `receiveResult` takes the request intent, a result code and the result data. It does not take a request code. It finds the request code itself, from the request code the activity used when it started that intent for a result. The 8 in the present call therefore reaches `onActivityResult` as the result code. A real registration screen would finish with RESULT_OK, which is -1, and never with 8.

This makes the test weak in both directions. Suppose the screen checks `resultCode == RESULT_OK` before copying the phone. Then the test feeds it a value that no real registration produces, and it tests a path users never take. Suppose instead the screen ignores the result code. Then the test passes, but it never checks the request code 8 that its comment names. The request code is chosen by `startActivityForResult` inside the activity, and nothing asserts it.

There is a second gap. `getNextStartedActivity()` returns the intent whether registration was started with `startActivity` or with `startActivityForResult`. If the register link were changed to a plain `startActivity`, the phone could never come back to this screen. The test would still find a `RegisterActivity` intent, and `receiveResult` would probably fail on an unknown request intent instead of on a clear assertion. The file already imports `android.app.Activity` and never uses it. That looks like `Activity.RESULT_OK` was intended here from the start.

I will read the started intent with `getNextStartedActivityForResult()`. That call returns a `ShadowActivity.IntentForResult` holding the intent and its request code, and it returns null when nothing was started for a result. I can then assert, in order, that registration was started for a result, that it targets `RegisterActivity`, and that `requestCode` is 8. The result is then delivered with `Activity.RESULT_OK`, which is what registration sends when it finishes normally. I considered keeping `getNextStartedActivity()` and only swapping 8 for RESULT_OK. That would fix the result code, but the request code would still go unchecked, and it is the one number the test claims to care about.

The two tests I want both open registration the same way. So I put the click and the three assertions into a private helper next to `login`, in the style that helper already uses. It returns the `IntentForResult`, so each test passes `started.intent` into `receiveResult`. This needs imports for `org.robolectric.shadows.ShadowActivity` and for `assertNotNull`. The null check carries a message, so a plain `startActivity` fails with a clear reason and not with a NullPointerException on `started.intent`.

Here is one example. With the present lines the screen receives `onActivityResult(<its own code>, 8, data with phone 13900000009)`. With the new lines it receives `onActivityResult(8, -1, data with phone 13900000009)`. Before that, the helper has already asserted that the code the screen used is 8. Compare a screen that calls `startActivity(new Intent(this, RegisterActivity.class))`. The present test still reaches `receiveResult`. The new helper stops at "registration was not started for a result".

The header says a returned phone "fills the phone field". What a user sees is the phone they registered with appearing in place of whatever they had typed. So I add a case that types "13800000001" into `editTextPhone` first and then returns "13900000009" with RESULT_OK. It expects the field to read exactly "13900000009". This catches a copy that appends to the field or keeps the old text. That would go unnoticed today, because the existing test starts from an empty field.

I leave the login, wrong-password and launcher tests alone. They do not touch the registration round trip. No check is dropped: the component assertion and the final field assertion stay, and the request code and the for-result start are now asserted too. I rewrite the comment inside `registeredPhoneComesBack` because it calls 8 a request code at the call where 8 no longer appears. The file header sentence about the returned phone now states the request code 8, RESULT_OK and the replacement behaviour, so it matches what the tests check.

One more point to keep in mind: the helper asserts `requestCode` as 8. This rests on the screen really using 8, as the old comment says. If the activity's constant ever changes, this assertion is the one that should fail, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen. The app's launch intent must resolve to it. A right phone and password
  * store the user object and the password in shared preferences. A wrong password shows the
- * server's message and stores nothing. A phone returned from registration fills the phone field.
+ * server's message and stores nothing. Registration is started for a result with request code 8,
+ * and the phone it sends back with RESULT_OK fills the phone field, replacing anything typed there.
  * The login helper types both fields and taps login but does not wait, so each test waits for the
  * outcome it expects.
  */
@@ -15,11 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import pro.box.com.boxfanpro.util.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,17 @@
         ((EditText) activity.findViewById(R.id.editPw)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
+    }
+
+    private ShadowActivity.IntentForResult openRegistration(LoginActivity activity) {
+        activity.findViewById(R.id.txtRegister).performClick();
+        // Registration has to be started for a result, otherwise the phone it sends back never
+        // reaches this screen.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("registration was not started for a result", started);
+        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(8, started.requestCode);
+        return started;
     }
 
     @Test
@@ -72,12 +86,22 @@
     @Test
     public void registeredPhoneComesBack() {
         LoginActivity activity = open(LoginActivity.class, null);
-        activity.findViewById(R.id.txtRegister).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
-        // The result comes back with request code 8 and a phone extra; the activity must copy that
-        // phone into its own phone field.
-        shadowOf(activity).receiveResult(started, 8, new Intent().putExtra("phone", "13900000009"));
+        ShadowActivity.IntentForResult started = openRegistration(activity);
+        // receiveResult takes the result code, not the request code: the request code 8 is looked
+        // up from the started intent itself. Registration finishes with RESULT_OK and a phone extra;
+        // the activity must copy that phone into its own phone field.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("phone", "13900000009"));
         assertEquals("13900000009", ((EditText) activity.findViewById(R.id.editTextPhone)).getText().toString());
     }
+
+    @Test
+    public void registeredPhoneReplacesTypedPhone() {
+        LoginActivity activity = open(LoginActivity.class, null);
+        EditText phone = (EditText) activity.findViewById(R.id.editTextPhone);
+        phone.setText("13800000001");
+        ShadowActivity.IntentForResult started = openRegistration(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("phone", "13900000009"));
+        // The returned phone takes the place of what was typed; it is not appended to it.
+        assertEquals("13900000009", phone.getText().toString());
+    }
 }
